The top bar can keep showing an old title or old content. Whether either part is drawn again depends only on the change flags passed in, so if the model's title or content has been replaced while the flags report nothing new, the part may be skipped and the outdated value stays on screen. Each part should be drawn again whenever the model value it shows differs from the one used before, whatever the flags say. When neither the flags nor the value have changed, skipping should remain possible exactly as it is now.

Both branches of invoke end in the same question to the render context: shouldRender, given the lowest flag bit and a boolean saying whether anything relevant has changed. In the title branch the boolean is true when the flags masked with 17 differ from 16. In the content branch it is true when the flags masked with 19 differ from 18. The flags come in with the third argument, and the content branch adds to them only what it learns about the layout scope.

What neither boolean takes into account is the value that is actually going to be shown. The title is read from the model inside the block that runs only after shouldRender has agreed, so a new title cannot influence that decision. The content branch has the same gap: it asks hasChanged about the scope, but never about the model's content. If the model holds a different value by the next pass and the flags still report no change, the branch tells the context that nothing is new. Whether the model really is altered in place has to be checked in its class, but this function holds on to one model and reads from it late, so it should not depend on that never happening.

Take the title branch with flags 16, where the title was "Inbox" on the previous pass and is "Archive" now. Today 16 masked with 17 is 16, so z stays false and the context is asked shouldRender(0, false), which probably ends in a skip on a repeat pass. With the title compared as well, the comparison reports a change and the question becomes shouldRender(0, true). If the title is still "Inbox", the comparison reports no change and the question stays shouldRender(0, false), so an idle top bar is as cheap to pass over as before apart from one comparison.

The content branch behaves the same way with flags 18. Masking with 6 gives 2, so the scope check does not run, and masking with 19 gives 18, so today the boolean is false even if the content has been replaced. Afterwards it is true in that case. Flags 0 with an unchanged scope become 2, and since 2 is not 18 the boolean is already true; that input gets the same answer before and after.

I use hasChanged for the comparison because this function already relies on it for the scope, and the context is where the previously seen value belongs. Keeping the last title in a field here would be worse: the function object would gain mutable state, and one instance used in two places would mix up their histories. I expect hasChanged to accept any object, since it probably serves many kinds of argument, but its signature should be confirmed for the title and the content.

Two shortcuts suggest themselves and I reject both. Passing true every time would cure the stale text but throw away the skipping these flags exist for. Folding the result into the flags would be misleading in the content branch, because i4 masked with 14 is handed on to ContentRenderer; setting 4 there would claim that the scope changed when only the content did. So the comparison stays a separate boolean, and the flags that are passed on keep their present meaning.

Order matters too. The context probably matches recorded values by the sequence of calls, and the scope check runs only for some flags. I therefore compare the content before that check, unconditionally, so that its position does not shift from one pass to the next. The title comparison also runs on every call, including calls that end in a skip, so there is always a recent value to compare against. On a first pass there is nothing recorded, so the comparison most likely reports a change, which suits a part that has to be drawn anyway.

The shared local z goes away with this. The content branch leans on it still being false at that point, which is a fragile way to spell a plain comparison, and its comment has to explain the trick. Both branches now need the same rule, a changed value or flags that differ from the unchanged pattern, so I put it in one small private helper taking the mask and the pattern. The class comment also needs to mention the model value, since it currently names the flags alone.

Tests should pin the second boolean given to shouldRender. For the title, flags 16 with a replaced title must give true, and with the same title false. For the content, flags 18 need the same pair. One more case should replace the content under flags 18 and check that ContentRenderer still receives 2, so that a content change is never passed off as a scope change.

@@ -2,8 +2,8 @@
  * Draws one of two top-bar parts for a TopBarModel, with the kind value choosing the branch. Kind
  * 0 draws the model's title with bottom spacing taken from the theme, and any other kind renders
  * the model's content inside the given layout scope. Each branch reads change flags from the third
- * argument and asks the render context whether to draw. If not, it tells the context to skip, and
- * it always returns Unit.
+ * argument, compares the model value it shows with the one seen on the pass before, and asks the
+ * render context whether to draw. If not, it tells the context to skip, and it always returns Unit.
  */
 package topbar;
 
@@ -29,6 +29,9 @@
      * Only 0 selects the title branch, and every other value selects the content branch.
      */
     public final int kind;
+    /**
+     * Its title or content is read on every call, so a replaced value is noticed on the next pass.
+     */
     public final TopBarModel owner;
 
     public ContentFunction3(TopBarModel model, int i) {
@@ -36,22 +39,30 @@
         this.owner = model;
     }
 
+    /**
+     * Tells whether a part is out of date: either the value it shows has changed, or the masked
+     * flags differ from the pattern that stands for "nothing changed".
+     */
+    private static boolean isOutdated(int flags, int mask, int unchanged, boolean valueChanged) {
+        return valueChanged || (flags & mask) != unchanged;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object i3) {
         int i = this.kind;
-        boolean z = false;
         TopBarModel model = this.owner;
         switch (i) {
             case 0:
                 LayoutScope $this$TopAppBar = (LayoutScope) scope;
                 RenderContext $composer = (RenderContext) composer;
                 int i2 = ((Number) i3).intValue();
-                // Lowest bit and the 0x11 mask decide whether the title has to be drawn again.
-                if ((i2 & 17) != 16) {
-                    z = true;
-                }
                 RenderContextImpl composerImpl = (RenderContextImpl) $composer;
-                if (composerImpl.shouldRender(i2 & 1, z)) {
+                // The flags say nothing about the model's title, so it is compared on every call,
+                // even when the title ends up being skipped.
+                boolean titleChanged = composerImpl.hasChanged(model.title);
+                // Lowest bit, the 0x11 mask and the title itself decide whether it has to be drawn
+                // again, so flags 16 with a new title still ask for a draw.
+                if (composerImpl.shouldRender(i2 & 1, isOutdated(i2, 17, 16, titleChanged))) {
                     // The theme's padding is passed as the fourth side value, and the title is
                     // read from the owner each time this runs.
                     TitleText.render(model.title, Paddings.padding(BaseModifier.INSTANCE, 0.0f, 0.0f, 0.0f, AppTheme.of(composerImpl).dimens.padding, 7), null, 0.0f, null, 0L, null, composerImpl, 0, 124);
@@ -63,15 +74,18 @@
                 LayoutScope composable = (LayoutScope) scope;
                 RenderContext $composer2 = (RenderContext) composer;
                 int i4 = ((Number) i3).intValue();
+                RenderContextImpl composerImpl2 = (RenderContextImpl) $composer2;
+                // Compared before the scope, whose check does not always run. The result stays out
+                // of i4, because those flags are passed on and describe the scope.
+                boolean contentChanged = composerImpl2.hasChanged(model.content);
                 // When neither flag in mask 6 is set yet, it records whether the scope changed: 4
                 // if changed, 2 if not, so flags 0 with a changed scope become 4.
                 if ((i4 & 6) == 0) {
-                    i4 |= ((RenderContextImpl) $composer2).hasChanged(composable) ? 4 : 2;
+                    i4 |= composerImpl2.hasChanged(composable) ? 4 : 2;
                 }
-                RenderContextImpl composerImpl2 = (RenderContextImpl) $composer2;
-                // Because z is still false, this reduces to (i4 & 19) != 18, so flags 2 give 2 !=
-                // 18 and the content is drawn.
-                if (composerImpl2.shouldRender(i4 & 1, (i4 & 19) != 18 ? true : z)) {
+                // Flags 2 give 2 != 18 and ask for a draw, while flags 18 do so only when the
+                // content itself has changed.
+                if (composerImpl2.shouldRender(i4 & 1, isOutdated(i4, 19, 18, contentChanged))) {
                     ContentRenderer.render(composable, model.content, composerImpl2, i4 & 14);
                 } else {
                     composerImpl2.skipRender();
